When an event has timing loops but no route yet, `addTimelineOverlays` draws the markers and never moves the camera, so the user may see a map without a single marker on it. When there is a route, only the route is framed, and a start or finish beside it can fall outside the view.

The camera should show everything that is drawn: the route and all visible timing loops, or the loops alone at a sensible zoom. Hidden loops, and loops at exactly 0/0, must not affect the view. `adjustCamera = false` must still leave the camera alone.

`addTimelineOverlays` draws two kinds of things, markers for the timing loops that are not hidden and a polyline for the route, but its camera step knows only about the second. The `if (adjustCamera)` block sits in the same branch as the `addPolyline` call, and the points it passes on are `path` and nothing else. Whatever the markers need is never taken into account.

That has two consequences. If `path` is empty, the camera code is not reached at all, even though `adjustCamera` is true and markers have just been added. If `path` has points, both the `PathFitListener` and the direct `fitCameraToPath` call receive the bare route, so a loop that lies beside the route has no influence on the view.

Take an event with no route and one visible start loop at 52.0, 4.0. Under the present lines the marker is added, the camera block is skipped, and the map stays wherever it was. Under the new lines the loop contributes two corner points, roughly 51.99775, 3.99635 and 52.00225, 4.00365, and the camera is fitted to that area, which is about 500 metres on each side with the marker in the middle.

Now take a route from 52.00, 4.00 to 52.02, 4.03 with a start loop at 51.99, 3.98. At present the fitted points span only 52.00 to 52.02 in latitude and 4.00 to 4.03 in longitude, so the start is outside the area that is asked for. With the loop included, the span becomes 51.99 to 52.02 and 3.98 to 4.03, and the start is in view.

The smallest fix would be to move the camera block out of the route branch and pass `path` plus the loop positions. That handles the second case but not the first one well. A single loop would give an area without any extent, and fitting such an area probably zooms the map in as far as it goes, which shows a marker on a few paving stones. So without a route I want some ground around each loop.

I apply that margin only when there is no route. With a route, each loop adds just its own position. A loop that lies within the extent of the route then changes nothing, so the usual course keeps exactly the framing it has today. If I added the margin there too, every start or finish at the edge of a course would zoom the map out slightly for no gain.

The margin is 250 metres in each direction. In latitude this is a plain division by the metres in one degree. A degree of longitude gets shorter away from the equator, so I divide by the cosine of the loop's latitude to keep the area about square on the ground. At 52 degrees north the cosine is about 0.616, so 0.00225 degrees of latitude correspond to about 0.00365 degrees of longitude. Near the poles the cosine approaches zero, and a lower limit of 0.01 keeps the longitude margin finite.

The margin is computed from `latitude` and `longitude` on the `TimingLoop`, the same two values the marker is built from. To be sure that the marker and the camera cannot drift apart, both take the position from one small helper, `positionOf`. The marker line changes form but not result. For the same reason the filter on `hidden` now happens once, and its result is used for the markers and for the camera.

Including loops in the framing brings in one new risk. A loop at exactly 0.0, 0.0 is most likely one whose position has not been entered. Its marker lands in the Gulf of Guinea today, which does no harm because nobody looks there. If the camera had to include it, a city course would shrink to a dot on a map of half the world. I therefore leave such loops out of the camera points, while their markers are still added as before. A loop with only one coordinate at zero is a legitimate place and still counts.

If nothing is left to show, because there is no route and every loop is hidden or without a position, the list of camera points is empty. I check for that before anything else, so no `PathFitListener` is registered for nothing and the camera stays where it is. This matches what an empty `path` does now.

I considered putting the loops into `fitCameraToPath` itself, but `PathFitListener` calls that function with the list it was given, and both would need another parameter. The listener already takes a list of points, so passing it a fuller list gets the same result without touching it. The signature of `fitCameraToPath` stays as it is, and I only document that `path` may hold marker positions as well. The choice between waiting for the container and using the display size at once also stays the same.

`LambdaDispatcher` calls `addTimelineOverlays` with routes, checkpoints and a container and does not pass `adjustCamera`, so it picks up the new framing by default, which is what I want. A caller that passes an empty route and positions the camera on its own would now see the camera move. Such a caller can pass `adjustCamera = false`, which still skips the whole step. Whether the other callers depend on this still has to be checked.

I leave one case alone: a route with a single point and no loop elsewhere is passed on as that one point, just as today. The file comment and the KDoc of `addTimelineOverlays` need to change as well, because the first says the camera is fitted to the route only and the second does not mention the camera.

Tests should pin down the points that reach the camera. A loop inside the route's extent must leave the span unchanged, and a loop outside must widen it to exactly its own position. A lone loop must give an area centred on it, with a longitude margin larger than the latitude margin at 52 degrees. A hidden loop and a loop at 0.0, 0.0 must have no effect, and with only such loops and no route the camera must not move. One more case should confirm that `adjustCamera = false` leaves the camera untouched with and without a route.

@@ -1,8 +1,9 @@
 /*
  * Draws an event course on a map and builds the bitmap icons its markers use. addTimelineOverlays
  * clears the map, adds one marker per visible timing loop with an icon picked by loop type, and
- * adds the route as one polyline. It then fits the camera to the route, either at once or, when a
- * container view is given, through a PathFitListener once that view has a size. The icon builders
+ * adds the route as one polyline. It then fits the camera to the route and the visible timing
+ * loops, either at once or, when a container view is given, through a PathFitListener once that
+ * view has a size. Without a route, the timing loops alone are framed. The icon builders
  * inflate a marker layout, tint it, render it with GetChatMessageContentUseCase.makeIcon and pass
  * the bitmap to g_2.l. fitCameraToPath is also called back by PathFitListener.
  */
@@ -26,6 +27,7 @@
 import databinding.IncludeRankingInfoBinding
 import event.state.EventState
 import icons.GetChatMessageContentUseCase
+import kotlin.math.cos
 import maps.FilterMapController
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.data.model.Sport
@@ -36,10 +38,20 @@
 import views.ViewFinder
 
 object MapOverlays {
+    // Ground shown on each side of a timing loop when there is no route to frame.
+    private const val LOOP_MARGIN_METERS = 250.0
+
+    // Length of one degree of latitude, and of one degree of longitude at the equator.
+    private const val METERS_PER_DEGREE = 111_320.0
+
+    // Keeps the longitude margin finite close to the poles, where the cosine approaches zero.
+    private const val MIN_LONGITUDE_SCALE = 0.01
+
     /**
      * markerColor switches marker icons to their highlighted variant, and lineColor picks the
      * accent color for the route over on_surface. With a null map, no markers or polyline are
-     * added.
+     * added. adjustCamera brings the route and every visible timing loop into view; without a
+     * route, the camera frames the timing loops alone.
      */
     fun addTimelineOverlays(
         context: Context,
@@ -56,7 +68,8 @@
         map?.clear()
 
         // --- Markers from timelines ---
-        timelines.filter { t -> !t.hidden }.forEach { tl ->
+        val visibleTimelines = timelines.filter { t -> !t.hidden }
+        visibleTimelines.forEach { tl ->
             if (map != null) {
                 val mm = j_2()
 
@@ -97,7 +110,7 @@
 
                 mm.apply {
                     // The marker is placed at the loop's coordinates and takes the loop title.
-                    this.a = LatLng(tl.latitude, tl.longitude)
+                    this.a = positionOf(tl)
                     this.e  = 0.5f
                     this.f   = 0.5f
                     this.n  = 200f
@@ -129,19 +142,24 @@
             }
 
             pl?.let { line -> map?.addPolyline(line) }
-
-            if (adjustCamera) {
-                val metrics = context.resources.displayMetrics
-                val fullWidth = metrics.widthPixels
-                val fullHeight = metrics.heightPixels
-                // With a container, fitting waits until the container has a size, and
-                // PathFitListener uses the screen size only if that size isn't positive. Without a
-                // container, the full display size is used right away.
-                if (containerViewGroup != null) {
-                    BitmapUtils.doOnSizeAvailable(containerViewGroup, PathFitListener(map, path, fullWidth, fullHeight))
-                } else {
-                    fitCameraToPath(map, path, fullWidth, fullHeight)
-                }
+        }
+
+        // --- Camera ---
+        val cameraPoints = if (adjustCamera) collectCameraPoints(visibleTimelines, path) else emptyList()
+        if (cameraPoints.isNotEmpty()) {
+            val metrics = context.resources.displayMetrics
+            val fullWidth = metrics.widthPixels
+            val fullHeight = metrics.heightPixels
+            // With a container, fitting waits until the container has a size, and PathFitListener
+            // uses the screen size only if that size isn't positive. Without a container, the full
+            // display size is used right away.
+            if (containerViewGroup != null) {
+                BitmapUtils.doOnSizeAvailable(
+                    containerViewGroup,
+                    PathFitListener(map, cameraPoints, fullWidth, fullHeight)
+                )
+            } else {
+                fitCameraToPath(map, cameraPoints, fullWidth, fullHeight)
             }
         }
 
@@ -220,6 +238,41 @@
         return g_2.l(bitmap)
     }
 
+    // Markers and camera both take a loop's position from here, so they always agree.
+    private fun positionOf(loop: TimingLoop): LatLng = LatLng(loop.latitude, loop.longitude)
+
+    /**
+     * Returns the points the camera has to keep in view. With a route, each loop adds only its own
+     * position, so loops within the extent of the route do not change the framing. Without a
+     * route, each loop adds the area around it, so that a single loop is not shown at maximum zoom.
+     */
+    private fun collectCameraPoints(
+        timelines: List<TimingLoop>,
+        path: List<LatLng>,
+    ): List<LatLng> {
+        // A loop at exactly 0/0 most likely has no position yet and would stretch the view across
+        // half the world.
+        val placed = timelines.filter { tl -> tl.latitude != 0.0 || tl.longitude != 0.0 }
+        return if (path.isNotEmpty()) {
+            path + placed.map { tl -> positionOf(tl) }
+        } else {
+            placed.flatMap { tl -> areaAround(tl) }
+        }
+    }
+
+    // Two opposite corners of an area that is about square on the ground, centered on the loop.
+    private fun areaAround(loop: TimingLoop): List<LatLng> {
+        val latMargin = LOOP_MARGIN_METERS / METERS_PER_DEGREE
+        // Degrees of longitude get shorter with distance from the equator.
+        val lonScale = cos(Math.toRadians(loop.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val lonMargin = latMargin / lonScale
+        return listOf(
+            LatLng(loop.latitude - latMargin, loop.longitude - lonMargin),
+            LatLng(loop.latitude + latMargin, loop.longitude + lonMargin),
+        )
+    }
+
+    // path holds every point to keep in view, which may include marker positions off the route.
     fun fitCameraToPath(
         map: FilterMapController?,
         path: List<LatLng>,
